The engine-events test checks each event with a single input and a single listener, so it cannot tell a handler that works from one that only ever handles the first call. A second asset event or message might replace the first. A second activity result with no Intent might keep the old values. A second listener might be skipped, or its missing answers might hide an earlier listener's state. The test should send each of these a second, different time and check the results, so that handlers holding on to their first input are caught.

The test starts one game and pushes a series of events through it, checking each with exactly one input. Event 0 adds one -97 line. `App.sendBMessage(7, "hello")` yields exactly one -999 line. Event 206 is sent once, with codes 5 and -1 and a real Intent. Id 999 is checked as the unknown id. One `EventListener` hears `dispatchEvent(4, "x")` and answers `getListenerState(4)`. Every one of these checks passes if the handler works only the first time, keeps a stale value, or talks to a single listener.

A few realistic faults would slip through. Event 0 could overwrite a single slot instead of adding a line; the count check would still rise by one on the first call. The -999 message handler could keep only the latest message, or the first, and the list check would still match. The activity-result array could be filled on the first call and never again, or a null Intent could be dropped before reaching listeners. Those are exactly the things the second calls check.

I want to sharpen the cases rather than restructure the test. Splitting it into separate tests looks tempting, but the header says later steps run on what earlier ones left. `Game.start()` and the static listener registries probably keep state between steps, so splitting would change what each step sees. Repeating each step with a second, different input keeps the shared game and adds the missing coverage.

For event 0, I send it a second time from the application context and expect exactly `assetLines + 2` lines. This is safe because the first check already pins one call to exactly one line, so a second call that adds none, or replaces the first, shows up. I do not switch to the activity context here. The helper's comment says either context may be used, but I do not know whether event 0 treats them the same, and this step is about repetition, not context.

For messages, I send `App.sendBMessage(8, "world")` after the first one. Under the present format the first line is "-999 arg0=7 arg1=7 arg2=hello arg3=0 arg4=0 arg5= arg6=". By the same rule the second should read "-999 arg0=8 arg1=8 arg2=world arg3=0 arg4=0 arg5= arg6=". `Game.received(-999)` should then be exactly those two lines in that order. The existing single-line check stays where it is, before the second send, so nothing is loosened.

For event 206, the call `App.nativeCall(activity, 206, 5, -1, "", 0, 0, "", "", data, null)` is long, and I need it twice. I give it a small helper beside `event` that takes the context, request code, result code and Intent, and fills the other arguments the same way. The first call becomes `result(activity, 5, -1, data)` and must still give {5, -1, data}. The second is `result(activity, 6, 0, null)`, a cancelled result with no Intent, as an activity sends back when the user backs out. The listener overwrites all three slots, so the array must read {6, 0, null}. Under a handler that ignored later results it would still read {5, -1, data}, and the check would fail.

For unknown ids, the present check searches the "App" log inline with a stream. The same search is needed for a second id, so I pull it into a `logged(tag, line)` helper next to `umeng`. The 999 check keeps its exact text, "what(999) is not found.". A second unknown id, 9999, must log "what(9999) is not found.", which shows the message carries the actual id rather than a fixed string. I choose 9999 because nothing in the test suggests it has a handler. The nearby numbers 0, 203, 206, 300, 310 and 311 are all taken, and the first unknown id already sits at 999.

For listeners, I register a second `EventListener` that records into its own list. Its state answer is "eight" for id 8 and null otherwise. After `dispatchEvent(8, "y")`, the first list must be ["4 x", "8 y"] and the second only ["8 y"]. That shows the first listener keeps hearing, the second hears from the time it is added, and it does not get past events replayed. Keeping two lists avoids relying on the order in which the manager calls its listeners, which I would only be guessing at.

State needs three checks once both listeners are registered. `getListenerState(8)` must be "eight", coming from the second listener. `getListenerState(4)` must still be "four", even though the second listener answers null for 4. `getListenerState(5)` must be null, because neither listener answers 5. The last of these needs `assertNull`, so the static import list gains it. The middle one pins the rule that a null answer from a later listener does not hide an earlier listener's answer. That is probably how the manager picks a state, since the first listener's comment already treats null as "no state".

The rest stays as it is. The UMeng pause check, `loadNativeLibrary("absent")`, and the web and video screens are untouched. The web timer is still cancelled before anything else runs, and 311 still closes the video screen. The header comment lists where events can land, and that list stays true. I add one sentence saying that several steps are repeated with a second input, so a reader knows why the same event appears twice.

One edge is the listener that records activity results. It stays registered with `LifecycleDispatcher` for the rest of the test, as it already does. The second 206 call reaches it the same way the first does, so nothing new is left behind. The second `EventListener` also stays registered. Nothing after it dispatches events, so the screens built afterwards do not feed either list.

All new calls use only what the test already calls, or helpers defined here: `App.nativeCall`, `App.sendBMessage`, `Game.received`, `ShadowLog.getLogsForTag`, `AppListenerManager.addListener`, `dispatchEvent` and `getListenerState`. The only new import is `assertNull`, and no assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * each one lands. Events can land in the "engine" log lines, the UMeng pause lines,
  * activity-result listeners, the "App" log for unknown ids, AppListenerManager listeners, or the
  * web and video screens. One long test shares a single started game, so later steps run on what
- * earlier ones left.
+ * earlier ones left. Several steps are sent a second time with different input, so a handler that
+ * only works once or keeps its first values is caught.
  */
 package com.telteza;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,16 @@
 		return ShadowLog.getLogsForTag("UMeng").stream().filter(item -> item.msg.equals(line)).count();
 	}
 
+	private static boolean logged(String tag, String line) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(line));
+	}
+
+	private static void result(Object context, int requestCode, int resultCode, Intent data) {
+		// Sends event 206 as the engine hands back an activity result: the codes go in the first two
+		// number arguments and the Intent in the data slot.
+		App.nativeCall((android.content.Context) context, 206, requestCode, resultCode, "", 0, 0, "", "", data, null);
+	}
+
 	@Test
 	public void engineEventsReachTheirHandlersAndMessagesReachTheGame() {
 		GameActivity activity = Game.start();
@@ -51,9 +63,16 @@
 		int assetLines = Game.received(-97).size();
 		event(RuntimeEnvironment.getApplication(), 0);
 		assertEquals(assetLines + 1, Game.received(-97).size());
+		// A second event 0 adds a second line rather than replacing the first.
+		event(RuntimeEnvironment.getApplication(), 0);
+		assertEquals(assetLines + 2, Game.received(-97).size());
 		App.sendBMessage(7, "hello");
 		// The line shows the id 7 in both arg0 and arg1 and the message in arg2.
 		assertEquals(Arrays.asList("-999 arg0=7 arg1=7 arg2=hello arg3=0 arg4=0 arg5= arg6="), Game.received(-999));
+		// A second message follows the first, in the order they were sent, with its own id and text.
+		App.sendBMessage(8, "world");
+		assertEquals(Arrays.asList("-999 arg0=7 arg1=7 arg2=hello arg3=0 arg4=0 arg5= arg6=",
+				"-999 arg0=8 arg1=8 arg2=world arg3=0 arg4=0 arg5= arg6="), Game.received(-999));
 
 		// Compared by count because pause lines may already exist; event 203 must add at least one
 		// more.
@@ -73,11 +92,17 @@
 		});
 		// Arguments 5 and -1 arrive as requestCode and resultCode, and the Intent arrives in the
 		// data slot.
-		App.nativeCall(activity, 206, 5, -1, "", 0, 0, "", "", data, null);
+		result(activity, 5, -1, data);
 		assertArrayEquals(new Object[] {5, -1, data}, result);
+		// A later cancelled result with no Intent replaces all three values, the missing Intent too.
+		result(activity, 6, 0, null);
+		assertArrayEquals(new Object[] {6, 0, null}, result);
 		event(activity, 999);
 		// An id with no handler is logged under the "App" tag, not thrown.
-		assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(item -> item.msg.equals("what(999) is not found.")));
+		assertTrue(logged("App", "what(999) is not found."));
+		// The line names the id that was sent, not a fixed one.
+		event(activity, 9999);
+		assertTrue(logged("App", "what(9999) is not found."));
 
 		// Events the engine dispatches reach the listeners registered with AppListenerManager.
 		List<String> heard = new ArrayList<>();
@@ -96,6 +121,27 @@
 		BEApplication.getApp().dispatchEvent(4, "x");
 		assertEquals(Arrays.asList("4 x"), heard);
 		assertEquals("four", BEApplication.getApp().getListenerState(4));
+		// A second listener hears events from the time it is added, and the first keeps hearing.
+		List<String> heardToo = new ArrayList<>();
+		AppListenerManager.addListener(new EventListener() {
+			@Override
+			public void onEvent(int id, String msg) {
+				heardToo.add(id + " " + msg);
+			}
+
+			@Override
+			public Object getState(int id) {
+				// Only id 8 has a state here; its null for id 4 must not hide the first listener's.
+				return id == 8 ? "eight" : null;
+			}
+		});
+		BEApplication.getApp().dispatchEvent(8, "y");
+		assertEquals(Arrays.asList("4 x", "8 y"), heard);
+		assertEquals(Arrays.asList("8 y"), heardToo);
+		assertEquals("eight", BEApplication.getApp().getListenerState(8));
+		assertEquals("four", BEApplication.getApp().getListenerState(4));
+		// No listener has a state for id 5.
+		assertNull(BEApplication.getApp().getListenerState(5));
 		// A library that is not there is logged, not thrown.
 		BEApplication.loadNativeLibrary("absent");
 
